The bounds code in PolylineTools spells out the same corner arithmetic three times: once for padding in getDisplayBounds, and once for each axis in minimumBounds. The longitude step in minimumBounds also has to read its latitudes from the result of the latitude step, and a comment is needed to explain why. A wrong sign or a wrong variable in any copy would quietly frame a route badly on the map. Please simplify this so that the corner arithmetic exists once and the two axes no longer depend on each other. The bounds returned for any route must stay exactly as they are.

The display bounds are built in two stages. minimumBounds first widens any axis whose span is below MIN_DELTA, which is 0.002, and getDisplayBounds then pads the result by MIN_DELTA on every side. Both stages do the same thing geometrically: they move the southwest corner down and left, and the northeast corner up and right. Even so, the code constructs a LatLngBounds from two new LatLng corners in three separate places, and each place has its own set of plus and minus signs.

The more awkward part is inside minimumBounds. It keeps a mutable minSizeBounds, and the longitude branch takes its latitudes from minSizeBounds but its longitudes from bounds. That mixture is correct, because reading the latitudes from bounds would throw away the widening from the first branch when both spans are narrow. It is also easy to break while tidying up, which is why a comment guards it. The two axes are independent of each other, so the order of the branches should not matter at all.

I want one private operation that expands a LatLngBounds by a latitude delta and a longitude delta. I will call it expandedBy and write it as an extension, so that the padding reads as minBounds.expandedBy(MIN_DELTA, MIN_DELTA). minimumBounds then only has to decide how much each axis needs: MIN_DELTA when its span is below the threshold, and 0.0 otherwise. Both amounts go into a single call, so there is no intermediate result to carry over and no mutable variable. The small rule that turns a span into an amount gets its own function, wideningFor, because otherwise the same condition would be written twice.

A single point at (10, 20) shows the case where both axes are narrow. Today the latitude branch gives 9.998 to 10.002, the longitude branch keeps that and gives 19.998 to 20.002, and the padding ends at 9.996 to 10.004 by 19.996 to 20.004. Under the new code both spans are 0, so wideningFor returns 0.002 twice. One expandedBy call gives the same intermediate box, and the padding call gives the same final one.

A route from (10, 20) to (10.5, 20.001) covers the mixed case. The latitude span of 0.5 is wide enough and the longitude span of 0.001 is not. Today only the second branch runs, which gives longitudes 19.998 to 20.003 and leaves the latitudes at 10 to 10.5. The new code passes 0.0 and 0.002 to expandedBy and gets the same box. After padding, both versions return 9.998 to 10.502 by 19.996 to 20.005.

I considered folding widening and padding into one step, with an amount of either MIN_DELTA or twice MIN_DELTA per axis. That would be shorter still, but subtracting 0.002 twice and subtracting 0.004 once need not round to the same double. It would also blur two separate ideas, a minimum size and a margin. Keeping two calls preserves the sequence of additions and subtractions on each axis that is widened. Where an axis is not widened, adding or subtracting 0.0 does not alter the coordinate's numeric value.

Two details need care. The comparison must stay a strict less-than on northeast minus southwest, so a span of exactly MIN_DELTA is still not widened. The longitude difference can also be negative when bounds cross the 180th meridian, for example with a southwest longitude of 179.9 and a northeast longitude of -179.9. The present test treats that as narrow and widens it, and since I keep the same subtraction and the same threshold, the new code does so too. Whether such a route ought to be widened is a separate question, and this work should not change the answer.

One internal difference is that minimumBounds now builds a new LatLngBounds even when both spans are wide enough, where it used to hand back its argument. Nobody outside can observe this, because the function is private and getDisplayBounds always creates a further object for the padding. The doc comment that promises the input unchanged does become misleading, so it has to describe the per-axis rule instead. The header comment should mention the shared operation, and MIN_DELTA deserves a line saying that it serves as both threshold and step. MapFragment calls getDisplayBounds with a list of points, and that signature stays as it is.

A test should go through getDisplayBounds and compare corners with a small tolerance. The useful cases are a single point, a route narrow only in latitude, a route narrow only in longitude, and a route wide on both axes, which should receive the padding alone. The two one-sided cases matter most, because they would catch swapped arguments in the expandedBy call inside minimumBounds, which a single point would not reveal.

@@ -3,7 +3,7 @@
  * rounded caps and joints, and camera bounds around them. getDisplayBounds gathers the points into
  * a LatLngBounds and passes it to minimumBounds. That step widens any side narrower than MIN_DELTA
  * degrees by MIN_DELTA on each end. The result is then padded by MIN_DELTA on every side, so even
- * a single point gets a visible area.
+ * a single point gets a visible area. Both steps move the corners outwards with expandedBy.
  */
 package nz.co.norronia.driver.android.tool
 
@@ -45,41 +45,37 @@
         val minBounds = minimumBounds(bounds)
 
         // add some space around these points
+        return minBounds.expandedBy(MIN_DELTA, MIN_DELTA)
+    }
+
+    /**
+     * Widens each axis whose span is below MIN_DELTA. An axis that is already wide enough keeps
+     * its limits.
+     */
+    private fun minimumBounds(bounds: LatLngBounds): LatLngBounds {
+        val latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        val longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude
+
+        return bounds.expandedBy(wideningFor(latitudeSpan), wideningFor(longitudeSpan))
+    }
+
+    private fun wideningFor(span: Double): Double = if (span < MIN_DELTA) MIN_DELTA else 0.0
+
+    /**
+     * Moves both corners outwards by the given number of degrees on each axis.
+     */
+    private fun LatLngBounds.expandedBy(
+        latitudeDelta: Double,
+        longitudeDelta: Double
+    ): LatLngBounds {
         return LatLngBounds(
-            LatLng(minBounds.southwest.latitude - MIN_DELTA,
-                minBounds.southwest.longitude - MIN_DELTA),
-            LatLng(minBounds.northeast.latitude + MIN_DELTA,
-                minBounds.northeast.longitude + MIN_DELTA)
+            LatLng(southwest.latitude - latitudeDelta, southwest.longitude - longitudeDelta),
+            LatLng(northeast.latitude + latitudeDelta, northeast.longitude + longitudeDelta)
         )
     }
 
-    /**
-     * Returns the input unchanged when both spans are at least MIN_DELTA.
-     */
-    private fun minimumBounds(bounds: LatLngBounds): LatLngBounds {
-        var minSizeBounds = bounds
-
-        // widen bounds that are narrower than MIN_DELTA in either direction
-        if (bounds.northeast.latitude - bounds.southwest.latitude < MIN_DELTA) {
-            minSizeBounds = LatLngBounds(
-                LatLng(bounds.southwest.latitude - MIN_DELTA, bounds.southwest.longitude),
-                LatLng(bounds.northeast.latitude + MIN_DELTA, bounds.northeast.longitude)
-            )
-        }
-
-        // Takes latitudes from minSizeBounds, so widening from the latitude step is kept when both
-        // spans are narrow.
-        if (bounds.northeast.longitude - bounds.southwest.longitude < MIN_DELTA) {
-            minSizeBounds = LatLngBounds(
-                LatLng(minSizeBounds.southwest.latitude, bounds.southwest.longitude - MIN_DELTA),
-                LatLng(minSizeBounds.northeast.latitude, bounds.northeast.longitude + MIN_DELTA)
-            )
-        }
-
-        return minSizeBounds
-    }
-
     companion object {
+        // in degrees: the smallest span that is not widened, and the step for widening and padding
         private const val MIN_DELTA = 0.002
     }
 }
